GroupUserListItem renders a user row in two variants, but each variant is a full copy of the same forty-line body inside a switch on kind. The header comment already says the copies differ only in the composer group key and the final int passed to LoadUserAction. Any fix to the row, such as its skip check, its state lookups or its action caching, has to be made twice, and the copies can drift apart. I want a single rendering path for both variants. Every kind must keep its present group key, action mode and behaviour, and callers must not have to change.

Today `f` switches on `this.kind`. Case 0 and the default branch each do the same work. They cast the four arguments, build `dirty` from `changed` with `composer.f(itemScope)` and `composer.d(index)`, and test the result masked with 0x93 against 146 together with `composer.D()`. Then they either call `composer.Q()` or draw the row. Drawing means looking up the user by index, opening a group with `composer.W`, reading selection, pending state and text from the three holders, and caching a `LoadUserAction` in the composer until scope, user, service or targetId report a change. It finishes with `ClanScreens2.UserRow` and `composer.q(false)`. Only two literals differ between the copies: -1709761694 against -1193416350 for `W`, and 1 against 0 as the last `LoadUserAction` argument.

Having two copies is a maintenance hazard and not just an untidy file. The two copies of the comments are already uneven. Case 0 explains the bounds behaviour of `users.get`, the possible null from `Map.get`, and why the holders are not part of the change check. The default branch says none of this and only points back at case 0. A later change to the change set, for example, could easily land in one branch and miss the other. The two variants would then invalidate their cached actions under different conditions, and nothing would make that obvious.

My plan is to compute the two varying values from `kind` and run one body for every kind. Two small private methods, `groupKey()` and `actionMode()`, return the values. `groupKey()` returns the case 0 key when kind is 0 and the other key otherwise. `actionMode()` returns 1 for kind 0 and 0 otherwise. This copies the switch exactly: only 0 is special, and every other int, including the 1 that callers pass today, falls into what was the default branch. The two keys become named constants, so nobody retypes the magic numbers, and a comment says why they must stay fixed.

The keys must not change. They identify the group in the composer's slot table. If an existing variant got a new key, or both variants shared one key, the remembered `LoadUserAction` would probably be looked up under a different group. That would at least cost a reallocation on the first recomposition after an update. Keeping each kind's literal exactly as it is today avoids that question entirely.

I also split the drawing half into a private `drawRow(int index, z0.o composer)`. `f` keeps the argument casts, the dirty-bit arithmetic and the skip decision. `drawRow` holds the lookup, the group, the cached action and the `UserRow` call. Compose's skip logic is the part most easily misread, and this way it sits alone and is short enough to check against the comment beside it. `drawRow` only needs the index and the composer. Everything else it reads from the instance's fields, as the branches do now.

I considered a shape the code itself suggests: keep the switch, but have each case set two locals and then fall through to shared code. That keeps a switch whose only job is to pick two constants. A reader would still have to check that nothing else differs per case, so the cost of the duplication just moves somewhere else. I also considered storing the key and the mode as fields set in the constructor. But `kind` is a public final field and stays the source of truth. Deriving the values from it on demand means they cannot disagree with it, and the constructor is untouched.

The constructor signature and all public fields stay as they are. One caller builds the item with nine arguments and a final kind of 1. That still compiles, and it still gets the default branch's behaviour: key -1193416350 and mode 0.

Take one example under the present lines: kind 0, `changed` 0, `composer.f(itemScope)` false, `composer.d(index)` false. `dirty` becomes 2, and the masked value is 2|16 = 18. That is not 146, so the row is drawn without consulting `composer.D()`. `W` receives -1709761694, and on a fresh slot the new action is built with mode 1. Under the new lines, `f` computes the same 18 from the same expression and calls `drawRow`. `drawRow` calls `W(groupKey())`, which is -1709761694 for kind 0, and builds the action with `actionMode()`, which is 1. The composer therefore sees the same calls in the same order.

A second example: kind 1, as the existing caller passes it, with `changed` 128 and both composer checks false. The masked value is 128|2|16 = 146, so the decision falls to `composer.D()`. If that returns true, `composer.Q()` runs and nothing else happens, in both versions. If it returns false, the row is drawn. The old default branch used key -1193416350 and mode 0, and `groupKey()` and `actionMode()` give exactly those for kind 1. Any other non-zero kind, such as 7 or -1, behaves like 1 in both versions.

Several edge cases carry over unchanged and still need their comments. An index outside `users` still throws IndexOutOfBoundsException from `users.get`. In the new code that happens inside `drawRow` before `W` is called, just as it happened before `W` in each branch. A user id with no entry in `textById` still gives null text to `UserRow`. The change set for the cached action is still scope, user, service and targetId, checked in the same order with the same `composer.h`, `composer.f` and `composer.e` calls. The order matters because each check records a slot. The holders stay outside the check for the reason the comment already gives.

Some comments have to be fixed. The header comment states that the two kinds run the same steps. That remains true, but it should now say they share one path and that kind only selects the key and the mode. The comment on `kind` says it "selects which variant of the row this instance renders". That is vague, so I make it say exactly what kind controls. The default branch's remark pointing at the example "given there" disappears along with the branch. The example itself stays next to the single skip check.

Nothing outside the file needs to change. `LoadUserAction`, `ClanScreens2.UserRow` and the composer calls are used exactly as before. I add no imports, because the new code uses only types the file already names. The skip-path return value `he.a0_2.a` is still returned from `f` on both paths.

A test should fix the observable contract for each kind. It should record the argument to `W` and check that kind 0 gives -1709761694 and kinds 1 and 7 give -1193416350. It should also capture the constructed `LoadUserAction` and check the mode: 1 for kind 0 and 0 for the others. A further case should drive the skip path with `changed` 128 and `composer.D()` true, and assert that `Q` is called while `W`, `M` and `users.get` are not. A last case should pass an index equal to `users.size()` and expect IndexOutOfBoundsException with no group opened.

@@ -4,7 +4,8 @@
  * LoadUserAction that captures the scope, user, ApiService, targetId and all three holders. It
  * stays cached in the composer until the scope, user, service or targetId reports a change. The
  * two kinds run the same steps and differ only in their W group key and the final int given to
- * LoadUserAction: 1 for kind 0 and 0 otherwise.
+ * LoadUserAction: 1 for kind 0 and 0 otherwise. Both kinds share one code path; kind only selects
+ * that group key and that int.
  */
 package app.zenrivan.ui;
 
@@ -16,7 +17,7 @@
 import java.util.Set;
 
 public final class GroupUserListItem extends ve.m_2 implements ue.g_2 {
-    // Selects which variant of the row this instance renders.
+    // Selects the W group key and the final LoadUserAction int: kind 0, or any other value.
     public final int kind;
     public final List users;
     public final boolean flag;
@@ -26,6 +27,10 @@
     public final z0.s0_2 selectedIds;
     public final z0.s0_2 pendingIds;
     public final z0.s0_2 textById;
+
+    // Group keys handed to composer.W. They identify each kind's slot group, so they stay fixed.
+    private static final int GROUP_KEY_KIND_0 = -1709761694;
+    private static final int GROUP_KEY_OTHER = -1193416350;
 
     public GroupUserListItem(List list, boolean z, nf.c_2 coroutineScope, ApiService apiService, long j, z0.s0_2 selectedIds, z0.s0_2 pendingIds, z0.s0_2 textById, int i) {
         super(4);
@@ -40,93 +45,67 @@
         this.textById = textById;
     }
 
+    // The W group key for this instance's kind.
+    private int groupKey() {
+        return this.kind == 0 ? GROUP_KEY_KIND_0 : GROUP_KEY_OTHER;
+    }
+
+    // The final int given to LoadUserAction: 1 for kind 0 and 0 otherwise.
+    private int actionMode() {
+        return this.kind == 0 ? 1 : 0;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                z0.o composer = (z0.o) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Flag bits are added step by step. When changed has no bits in 6,
-                // composer.f(itemScope) adds bit 4 or bit 2. When it has no bits in 48,
-                // composer.d(index) adds bit 32 or bit 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // For example, changed 128 with neither check reporting gives 128|2|16 = 146, and
-                // 146 & 0x93 = 146, so composer.D() decides whether to skip. Changed 0 can never
-                // reach 146 here, so that row is drawn.
-                if ((((changed & 48) == 0 ? (composer.d(index) ? 32 : 16) | dirty : dirty) & 0x93) != 146 || !composer.D()) {
-                    // index has to lie within users; otherwise List.get throws
-                    // IndexOutOfBoundsException.
-                    User user = (User) this.users.get(index);
-                    composer.W(-1709761694);
-                    boolean isSelected = ((Set) this.selectedIds.getValue()).contains(user.getId());
-                    boolean isPending = ((Set) this.pendingIds.getValue()).contains(user.getId());
-                    // Map.get returns null when the id has no entry, so UserRow can receive null
-                    // text.
-                    String lastSeenText = (String) ((Map) this.textById.getValue()).get(user.getId());
-                    nf.c_2 coroutineScope = this.scope;
-                    boolean scopeChanged = composer.h(coroutineScope);
-                    boolean userChanged = composer.f(user);
-                    ApiService service = this.apiService;
-                    boolean anyChanged = scopeChanged | userChanged | composer.h(service) | composer.e(this.targetId);
-                    Object action = composer.M();
-                    // pendingIds, textById and selectedIds are not part of the change check,
-                    // because the action holds the holders themselves rather than their values.
-                    if (anyChanged || action == z0.l_2.a) {
-                        LoadUserAction loadUserAction = new LoadUserAction(coroutineScope, user, service, this.targetId, this.pendingIds, this.textById, this.selectedIds, 1);
-                        composer.g0(loadUserAction);
-                        action = loadUserAction;
-                    }
-                    ClanScreens2.UserRow(user, this.flag, isSelected, isPending, lastSeenText, (ue.a_2) action, composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.Q();
-                }
-                return he.a0_2.a;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                z0.o composer = (z0.o) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // These are the same flag steps as kind 0, so the example given there applies here
-                // too.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 48) == 0 ? (composer.d(index) ? 32 : 16) | dirty : dirty) & 0x93) != 146 || !composer.D()) {
-                    User user = (User) this.users.get(index);
-                    composer.W(-1193416350);
-                    boolean isSelected = ((Set) this.selectedIds.getValue()).contains(user.getId());
-                    boolean isPending = ((Set) this.pendingIds.getValue()).contains(user.getId());
-                    String lastSeenText = (String) ((Map) this.textById.getValue()).get(user.getId());
-                    nf.c_2 coroutineScope = this.scope;
-                    boolean scopeChanged = composer.h(coroutineScope);
-                    boolean userChanged = composer.f(user);
-                    ApiService service = this.apiService;
-                    boolean anyChanged = scopeChanged | userChanged | composer.h(service) | composer.e(this.targetId);
-                    Object action = composer.M();
-                    if (anyChanged || action == z0.l_2.a) {
-                        LoadUserAction loadUserAction = new LoadUserAction(coroutineScope, user, service, this.targetId, this.pendingIds, this.textById, this.selectedIds, 0);
-                        composer.g0(loadUserAction);
-                        action = loadUserAction;
-                    }
-                    ClanScreens2.UserRow(user, this.flag, isSelected, isPending, lastSeenText, (ue.a_2) action, composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.Q();
-                }
-                return he.a0_2.a;
-            }
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        int index = ((Number) obj2).intValue();
+        z0.o composer = (z0.o) obj3;
+        int changed = ((Number) obj4).intValue();
+        int dirty;
+        // Flag bits are added step by step. When changed has no bits in 6,
+        // composer.f(itemScope) adds bit 4 or bit 2. When it has no bits in 48,
+        // composer.d(index) adds bit 32 or bit 16.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
+        // For example, changed 128 with neither check reporting gives 128|2|16 = 146, and
+        // 146 & 0x93 = 146, so composer.D() decides whether to skip. Changed 0 can never
+        // reach 146 here, so that row is drawn. This holds for every kind.
+        if ((((changed & 48) == 0 ? (composer.d(index) ? 32 : 16) | dirty : dirty) & 0x93) != 146 || !composer.D()) {
+            drawRow(index, composer);
+        } else {
+            composer.Q();
+        }
+        return he.a0_2.a;
+    }
+
+    // Draws the row at index inside this kind's group; shared by every kind.
+    private void drawRow(int index, z0.o composer) {
+        // index has to lie within users; otherwise List.get throws
+        // IndexOutOfBoundsException.
+        User user = (User) this.users.get(index);
+        composer.W(groupKey());
+        boolean isSelected = ((Set) this.selectedIds.getValue()).contains(user.getId());
+        boolean isPending = ((Set) this.pendingIds.getValue()).contains(user.getId());
+        // Map.get returns null when the id has no entry, so UserRow can receive null
+        // text.
+        String lastSeenText = (String) ((Map) this.textById.getValue()).get(user.getId());
+        nf.c_2 coroutineScope = this.scope;
+        boolean scopeChanged = composer.h(coroutineScope);
+        boolean userChanged = composer.f(user);
+        ApiService service = this.apiService;
+        boolean anyChanged = scopeChanged | userChanged | composer.h(service) | composer.e(this.targetId);
+        Object action = composer.M();
+        // pendingIds, textById and selectedIds are not part of the change check,
+        // because the action holds the holders themselves rather than their values.
+        if (anyChanged || action == z0.l_2.a) {
+            LoadUserAction loadUserAction = new LoadUserAction(coroutineScope, user, service, this.targetId, this.pendingIds, this.textById, this.selectedIds, actionMode());
+            composer.g0(loadUserAction);
+            action = loadUserAction;
+        }
+        ClanScreens2.UserRow(user, this.flag, isSelected, isPending, lastSeenText, (ue.a_2) action, composer, 0);
+        composer.q(false);
     }
 }
